The shared tap helper fails badly when a test asks for the wrong thing. If no shown text matches, it dies with a bare NullPointerException. If nothing clickable surrounds the text, the climb runs past the top of the window and ends in a ClassCastException. Neither says which text was wanted or what went wrong. Several test classes rely on this helper, so a typo or a layout change sends people digging through stack traces. A failed tap should fail as an ordinary assertion that names the text and says whether it was missing or had nothing clickable around it. Tests should pin both cases down.

Today tap calls find, which returns the first shown TextView whose whole text equals the argument, or null when nothing matches. tap then loops while the view is not clickable and replaces it with (View) view.getParent(). Nothing in that loop handles the two ways a lookup can go wrong. When find returns null, the first view.isClickable() throws a NullPointerException, and the message says nothing about the text. When the text is shown but no ancestor is clickable, the loop climbs until it reaches a parent that is not a View. In an attached window the decor view's parent is the view root, so the cast throws a ClassCastException. A detached view ends in a null parent, and the next isClickable call throws a NullPointerException instead.

Either way the test fails with an error that looks like a crash in the helper, not a failed expectation. The helper is shared: the detail tests tap the result line and team names, the match tab test taps "India", and the home test taps a series name. A misspelt text or a row whose listener moved off the layout produces the same puzzling trace in all of them. The person reading it has to work out that the text was the problem.

I want tap to check both conditions and throw AssertionError with a message naming the text in quotes. A missing text gives "No shown text ... to tap". A text with no clickable ancestor gives "Nothing clickable holds the text ...". AssertionError is what JUnit reports as a test failure, so these read as failed checks, and the two wordings say at once which case happened.

The climb now reads the parent as a ViewParent and tests instanceof View before casting. That single check covers both a null parent and the view root, which needs a ViewParent import. I keep the existing walk semantics. It still starts at the matched TextView, still stops at the first clickable view including the TextView itself, and still calls performClick on it. It is also still not bounded by the root that was passed in. The match tab test passes a fragment's view, and climbing above it into the activity may be something that test relies on, so I leave that alone.

I considered assertNotNull for the missing case, since the class already imports JUnit assertions. It would need a second, separate check for the climb anyway, and two explicit throws with parallel wording read more evenly. find itself stays as it is. Returning null is how it tells the calling level to keep searching its siblings, so the not-found decision belongs in tap.

For example, a test that waits for "India won by 5 runs" and then taps "India won" today gets a NullPointerException from isClickable. With the change it gets an AssertionError reading: No shown text "India won" to tap. That is right, because find matches whole texts only. A TextView labelled "Unclickable label", added straight into the activity's content, has no clickable ancestor, assuming the decor and content frames are not clickable, which they are not by default. Today tapping it ends in a ClassCastException at the view root. Afterwards it reads: Nothing clickable holds the text "Unclickable label".

Both cases get a test on the series screen, since openSeries already brings it up and a matchList reply with MATCH gives it a fixture. The first test asserts that the failure names "India won" and says the text is not shown. The second adds a plain TextView with addContentView and asserts the failure names the text and says nothing clickable holds it. Adding a view with no listener keeps the second test from depending on which of the app's own labels happen to be non-clickable.

To check that tap throws, I write a small private helper, tapFailure, that calls tap, returns the AssertionError's message, and calls fail if tap returns normally. The catch has to sit around tap alone. fail also throws AssertionError, and if the catch enclosed it, a tap that wrongly succeeds would be caught and misread as the expected failure. fail needs a new static import alongside the other assertions.

Callers that tap texts which exist and have a clickable row behave exactly as before: the same view is found and the same performClick runs. Only the failure paths change, from unexpected exceptions to assertion errors. The class comment describes tap, so it gains a sentence saying a failed tap is reported by name. The tap javadoc says the same.

@@ -3,7 +3,8 @@
  * points table, plus helpers that the other test classes share. hold wraps the current
  * MockWebServer dispatcher so replies to one path wait on a latch; because each wrapper delegates
  * to the one before it, holds stack on top of the TestServer replies. tap walks up from a visible
- * text to its clickable row, and openSeries opens the series screen the way the home tap does.
+ * text to its clickable row, and fails as an assertion naming the text when the text is not shown
+ * or nothing clickable holds it. openSeries opens the series screen the way the home tap does.
  */
 package com.game.newliveline.matches;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.game.newliveline.R;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
@@ -98,6 +101,43 @@
         // With a single page the tab strip is hidden entirely.
         assertEquals(View.GONE, series.findViewById(R.id.tabLayout).getVisibility());
         assertFalse(texts(series).contains("Points Table"));
+    }
+
+    @Test
+    public void tappingATextThatIsNotShownFailsNamingIt() {
+        api.reply("matchList", "{\"seriesInfo\":[" + MATCH + "]}");
+        SeriesMatchActivity series = openSeries(api);
+        TestServer.waitFor(() -> texts(series).contains("India won by 5 runs"));
+        // Only whole texts match, so part of a shown text counts as not shown.
+        String message = tapFailure(series.getWindow().getDecorView(), "India won");
+        assertTrue(message.contains("\"India won\""));
+        assertTrue(message.contains("No shown text"));
+    }
+
+    @Test
+    public void tappingATextWithNothingClickableAroundItFailsNamingIt() {
+        api.reply("matchList", "{\"seriesInfo\":[" + MATCH + "]}");
+        SeriesMatchActivity series = openSeries(api);
+        TestServer.waitFor(() -> texts(series).contains("India won by 5 runs"));
+        TextView label = new TextView(series);
+        label.setText("Unclickable label");
+        series.addContentView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        String message = tapFailure(series.getWindow().getDecorView(), "Unclickable label");
+        assertTrue(message.contains("\"Unclickable label\""));
+        assertTrue(message.contains("Nothing clickable"));
+    }
+
+    /** The message of the assertion that tapping the text fails with. */
+    private static String tapFailure(View root, String text) {
+        try {
+            tap(root, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Outside the try, so this failure is not mistaken for the expected one.
+        fail("Tapping \"" + text + "\" should have failed");
+        return null;
     }
 
     /** Opens the series screen as the system does; its fixtures arrive once it is laid out. */
@@ -140,13 +180,24 @@
         return TestServer.texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the nearest clickable view around the visible text, as a finger on that row would. */
+    /**
+     * Taps the nearest clickable view around the visible text, as a finger on that row would, and
+     * fails naming the text when it is not shown or nothing clickable holds it.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap");
+        }
         // Rows often put the click listener on a parent layout rather than the TextView, so the
-        // walk climbs to the first clickable ancestor.
+        // walk climbs to the first clickable ancestor; above the decor view the parent is no
+        // longer a View, which means nothing in the window would take the tap.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
